The message notice screen shows each saved notification only as a list row with an icon, a time and the text. A long message is hard to read there, and tapping a row does nothing. The only other thing a row responds to is a long press, which offers deletion. Tapping a row should open the whole message in a dialog. The dialog should say whether it is an order or a system message and when it arrived, and it should offer deleting that message with the same confirmation a long press gives. Long press, clear-all and the empty hint should behave as they do now.

Today the activity registers itself only as an `OnItemLongClickListener` on the `XListView`. A tap on a row is ignored. The row is built in `getView` from `list_message_notice`, setting the icon, `tv_msg_time` and `tv_message`. If that layout limits the message text, which is likely for a notice list, the user has no other way to read the full content. Even if it does not, the row never says in words what kind of message it is. The icon is the only hint, chosen by whether `getBusinessId()` is empty.

The wanted behaviour is a tap that opens a dialog for that message. The dialog title gives the kind ("订单消息" or "系统消息") and the time, and the body holds the full `getMessageContent()`. The dialog has two buttons, one to close it and one to delete. Deleting from there should go through the same "确定要删除这条消息吗？" confirmation a long press shows, so both paths behave the same.

The dialog is built with `MyAlertDialog`, used exactly as the file already uses it: `builder()`, `setTitle`, `setMsg`, `setNegativeButton` with a null listener, `setPositiveButton` with a listener, then `show()`. The file never passes null to `setPositiveButton`, and I don't want to rely on that being safe. So the harmless action, "关闭", goes on the negative button with a null listener, just as "取消" does now. "删除" goes on the positive button with a real listener. That matches the layout of the existing confirm dialogs, where the negative side is the safe choice.

Tap and long press both need to turn an adapter position into an index into `list`. The existing javadoc says the list has a header, so the position is reduced by 1. `onItemLongClick` does `position - 1` and rejects anything below 0 or at or above `list.size()`, which covers the header and the footer. Rather than copying that check, I move it into a small private helper. The helper returns the index, or -1 when the position is a header or footer. Both listeners then check for a negative result. Long press keeps returning false in that case, so the press stays unconsumed as before. Tap simply returns.

The order/system decision currently sits inline in `getView` as `TextUtils.isEmpty(msg.getBusinessId())`, with the comment "商家发来的是订单消息，其余为系统消息". The dialog title needs the same decision. I put it in one helper that returns true for order messages, and have both `getView` and the dialog use it. That way the icon and the title cannot disagree. The comment moves with the helper. `getView` then picks `ms_message_order` when the helper says true and `ms_message_system` otherwise, which gives the same icons as today.

The deletion body now has two callers, so it becomes a method that shows the confirmation dialog for one message. The current code captures an `int index` and, in the positive handler, calls `service.delect(list.remove(index).getId())`. For the long press that is fine. For the tap path the index would be captured once when the detail dialog opens and used again in a second dialog. I would rather not carry a position across two dialogs. The method therefore takes the `MessageNotive` itself. The handler calls `service.delect(msg.getId())` first and then `list.remove(msg)`, so the order of service first and memory second, described in the header comment, is kept.

`list.remove(msg)` works on the object taken from the list. Unless `MessageNotive` defines its own equality, it removes that exact object; if it does, it removes the first equal element. The old comment about `remove` returning the message at the captured index would become false, so I replace it with one that says the message object is captured and removed.

The time and content may be empty for some stored messages. For the title I append the time only when `TextUtils.isEmpty(msg.getMessageTime())` is false, so the title never ends with "null". For the body, an empty content is shown as "（无内容）", so the dialog never gets a null message. The list row itself is unchanged and still passes whatever the getters return to `setText`.

Here is a concrete case with two stored messages. A has business id "12", time "2016-05-01 10:00" and a long order text. B has an empty business id and a system text. The adapter shows A at position 1 and B at position 2.

Today, tapping position 1 does nothing. Long pressing position 2 gives index 1, opens the confirm dialog, and on "删除" removes B through `list.remove(1)`. With the new code, tapping position 1 gives index 0 and opens a dialog titled "订单消息  2016-05-01 10:00" with A's full text. Choosing "删除" there opens the same confirmation, and confirming deletes A in the service and in memory. `showList` then leaves one row, keeps the empty hint hidden and keeps "清空" visible. Tapping position 0, the header, gives -1 and nothing opens. Long pressing position 2 behaves exactly as it does today.

When the last message is deleted through the detail path, `showList` runs as it does for a long press. The empty hint appears and the title-bar clear action hides. `clearMessage` is not touched. It still clears everything for `userId` and is offered only when the list is non-empty.

The class declaration gains `AdapterView.OnItemClickListener` alongside `OnItemLongClickListener`, and `onCreate` registers the activity for item clicks. This is additive. Code that opens this activity through `MainActivity.open(MessageNoticeActivity.class)`, or that obtains it in the settings test, still gets the same class with the same public surface plus one more interface method.

The header comment and the class javadoc both describe what the screen does, and both get a short mention of tap-to-view. The javadoc still says "打开即已读", which is unaffected.

A test should pin down a few things. A tap on a data row opens a dialog with the right kind and time in the title and the full text in the body. A tap on the header opens nothing. Confirming deletion from the detail path removes exactly that message from the service and from the adapter. Long press still returns false on the header and true on a data row. The icon choice per row is unchanged for messages with and without a business id.

I considered making the tap delete immediately, or putting a kind filter on the title bar. The first would make an accidental tap destructive. The second needs controls the layout probably doesn't have, and it would complicate the index mapping for deletion. Viewing the full message is the gap the screen actually shows, and it reuses only what the file already has.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in user's saved notification messages from NotificationService and lets the
- * user delete one by long press or all through the title-bar action, each after a confirmation
- * dialog. Deletions go to the service first and then to the in-memory list, and showList keeps the
+ * Shows the logged-in user's saved notification messages from NotificationService. Tapping a row
+ * opens the whole message with its kind (order or system) and time, and offers deleting it from
+ * there; the user can also delete one by long press or all through the title-bar action, each
+ * after a confirmation dialog. Deletions go to the service first and then to the in-memory list,
+ * and showList keeps the
  * empty hint and the clear action in step with whether anything remains. Pull refresh and load are
  * off and the loading layout hidden, so the list is filled once in onCreate.
  */
@@ -29,9 +31,10 @@
 
 /**
  * @FileName MessageNoticeActivity.java
- * @Description 消息通知：推送保存的消息，打开即已读；长按删除一条，右上角清空
+ * @Description 消息通知：推送保存的消息，打开即已读；点击查看全文，长按删除一条，右上角清空
  */
-public class MessageNoticeActivity extends MyRigthCloseActivity implements AdapterView.OnItemLongClickListener {
+public class MessageNoticeActivity extends MyRigthCloseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private NotificationService service;
 	private String userId;
 	private List<MessageNotive> list = new ArrayList<MessageNotive>();
@@ -59,6 +62,7 @@
 		lv_message.setPullLoadEnable(false);
 		adapter = new MyAdapter();
 		lv_message.setAdapter(adapter);
+		lv_message.setOnItemClickListener(this);
 		lv_message.setOnItemLongClickListener(this);
 		// Hidden because the list is filled directly in onCreate, with no loading phase.
 		findViewById(R.id.layout_load).setVisibility(View.GONE);
@@ -76,6 +80,21 @@
 		// to clear.
 		tv_data_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		tv_title_right.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 列表带有头部，点击位置需减去1；头部或底部位置返回-1
+	 */
+	private int toIndex(int position) {
+		int index = position - 1;
+		return index < 0 || index >= list.size() ? -1 : index;
+	}
+
+	/**
+	 * 商家发来的是订单消息，其余为系统消息
+	 */
+	private boolean isOrderMessage(MessageNotive msg) {
+		return !TextUtils.isEmpty(msg.getBusinessId());
 	}
 
 	/**
@@ -97,27 +116,61 @@
 	}
 
 	/**
-	 * 长按删除一条消息，列表带有头部，需减去1
+	 * 点击查看消息全文，可在其中删除
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = toIndex(position);
+		// Header or footer taps open nothing.
+		if (index < 0) {
+			return;
+		}
+		final MessageNotive msg = list.get(index);
+		String title = isOrderMessage(msg) ? "订单消息" : "系统消息";
+		if (!TextUtils.isEmpty(msg.getMessageTime())) {
+			title = title + "  " + msg.getMessageTime();
+		}
+		String content = TextUtils.isEmpty(msg.getMessageContent()) ? "（无内容）" : msg.getMessageContent();
+		new MyAlertDialog(this).builder().setTitle(title).setMsg(content)
+				.setNegativeButton("关闭", null)
+				.setPositiveButton("删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDelete(msg);
+					}
+				}).show();
+	}
+
+	/**
+	 * 长按删除一条消息
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final int index = position - 1;
+		int index = toIndex(position);
 		// Returning false for header or footer positions leaves the long press unconsumed.
-		if (index < 0 || index >= list.size()) {
+		if (index < 0) {
 			return false;
 		}
+		confirmDelete(list.get(index));
+		return true;
+	}
+
+	/**
+	 * 确认后删除一条消息
+	 */
+	private void confirmDelete(final MessageNotive msg) {
 		new MyAlertDialog(this).builder().setTitle("提示").setMsg("确定要删除这条消息吗？")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("删除", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// remove returns the message at the index captured when the dialog opened,
-						// and its id is passed to the service.
-						service.delect(list.remove(index).getId());
+						// The message object captured when the dialog opened is deleted from the
+						// service by its id and then removed from the in-memory list.
+						service.delect(msg.getId());
+						list.remove(msg);
 						showList();
 					}
 				}).show();
-		return true;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -153,9 +206,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MessageNotive msg = list.get(position);
-			// 商家发来的是订单消息，其余为系统消息
-			holder.icon.setImageResource(TextUtils.isEmpty(msg.getBusinessId()) ? R.drawable.ms_message_system
-					: R.drawable.ms_message_order);
+			holder.icon.setImageResource(isOrderMessage(msg) ? R.drawable.ms_message_order
+					: R.drawable.ms_message_system);
 			holder.tv_msg_time.setText(msg.getMessageTime());
 			holder.tv_message.setText(msg.getMessageContent());
 			return convertView;
